A tree node only puts each child's container into its child-nodes container and then forgets it. Code holding a TreeNode cannot get back its children as TreeNode objects, find a child or descendant by name, reach its parent, or work out its path from the root. Nothing stops a node from being added twice, added under a second parent, or added below itself, and any of these quietly corrupts the widget structure. TreeNode should keep track of its own tree, offer that navigation, and refuse additions that would break the tree's shape.

Today a TreeNode wraps a Container built in the constructor. Its fixed children are the expand, collapse and toggle-selection buttons, followed by a "childNodes" container. The add method takes another TreeNode, puts that node's container into childNodes via node.asElement(), makes the collapse button editable and makes the expand button read-only again. Nothing records the child TreeNode object itself and nothing records the parent. Once add returns, the only trace of the relationship is a Container sitting inside another Container.

That is the gap. Any code that keeps a TreeNode and later needs its children has to reach into getContainerNode(), fetch the element at CHILDNODES_CONTAINER_INDEX, cast it and walk raw elements. The controller that renders the tree already does this for display, and that makes sense there. For building and adjusting the tree, though, the natural unit is the TreeNode, and the object graph is lost. A node also cannot answer "who is my parent" or "what path leads to me". Callers such as an explorer that sets a selection property on a sub node, or the profile explorer that attaches expander results through addAll, would probably find those answers useful.

The same lack of bookkeeping means add cannot check anything. Take root = new TreeNode("root") and a = new TreeNode("a"). Calling root.add(a) twice today puts a's container into root's childNodes twice, so the same Container instance sits at two positions. Calling a.add(a) puts a's container inside its own childNodes and makes a cycle, which any recursive walk over the structure would follow forever. Adding a under root and then under another node leaves one Container shared by two parents. None of this fails when it happens. It only shows up later, far from the cause.

I will keep a list of child TreeNodes next to the childNodes container, in the same order, plus a parent reference. Both are filled inside add and nowhere else. The container structure stays exactly as it is: add still calls childNodes.addElement(node.asElement()) first and still flips the two buttons the same way. The button and container indices, which the controller and the profile explorer depend on, do not move. Everything the renderer reads stays identical.

The code suggests another approach: derive children and parent from the Container structure whenever they are asked for. That would need a mapping from Container back to TreeNode, which does not exist, and it would tie navigation to how Container exposes its elements. The parallel list is simpler and only relies on what this class controls. Its cost is that a child placed straight into the childNodes container through getContainerNode() will not appear in the list. That method's javadoc already warns that structural changes must be made with care, so I will extend that note to say such elements are not seen by the new navigation.

With the parent reference in place, add can check its argument. It refuses a node whose parent is already set, which covers adding twice to the same parent and moving a node under a second parent. It also refuses a node that is this node or one of its ancestors, which covers self-addition and longer cycles. The ancestor test is a small private helper. It starts at this node and walks up the parent chain, returning true if it meets the candidate. The walk ends because every chain ends at a root, and the new checks keep it that way. Both checks use Spring's Assert, which the constructor already uses for the text. Assert.isNull and Assert.isTrue throw IllegalArgumentException with the message given, matching the "text cannot be null" style.

Both checks run before anything changes, so a rejected add leaves the container, the buttons and both nodes untouched. For the example above, the first root.add(a) works as before and also gives a the parent root. The second call fails with "node already belongs to another tree node", and root's childNodes holds a's container once. For a fresh a, a.add(a) passes the parent check, since a has no parent yet. It then fails the ancestor check with "node cannot be added below itself or one of its descendants". If a sits under root, root.add(...) from inside a with root as the argument is also caught: root has no parent, but the walk up from a reaches root.

The order of the checks matters a little. A node with a parent is rejected by the first check, even when it would also form a cycle. Either way the caller gets an IllegalArgumentException, and the message names the more basic reason. A null argument still fails with a NullPointerException, now when node.parent is read instead of when node.asElement() is called. The kind of failure does not change, and I do not add a separate null message, since that is not the point of this change.

This is a behaviour change callers can notice: adding the same node twice or under two parents used to succeed and now throws. The existing call sites build fresh nodes and add each one once. That holds for the project node under the repository node and for the sub node in the page explorer. The expander results passed to addAll are probably new nodes created per expansion, though that still has to be checked. addAll keeps looping over add, so a failing element stops the loop with the earlier elements already attached. This is the same partial behaviour any exception in that loop would have had.

The public navigation is small and read-only. getParent returns the parent, or null for a root, and isRoot says the same as a boolean. getChildren returns an unmodifiable view of the list, so callers cannot bypass add and get list and container out of step. hasChildren tells whether any child TreeNode has been added. It is separate from canHaveChildren, which only marks a node as expandable before children are known, so a node can be expandable without children. getChild looks among the direct children for a matching name. findNode searches the subtree depth-first in insertion order, starting with the node itself, and returns the first match. getPath returns the names from the root down to this node.

Names need care. The two-argument constructor only checks text, and the name goes to Container unchecked. Container may therefore hold a null name. For that reason the lookups assert the searched name is non-null and compare with name.equals(child.getName()), so a child with a null name simply does not match. Names are not unique within a tree, which is why getChild and findNode promise the first match in insertion order. With root holding a and b, and b holding another "a", root.findNode("a") returns the direct child a. Starting from b, it returns b's child. For c added under b under root, getPath() gives ["root", "b", "c"], and root.getPath() gives ["root"].

The class comment at the top describes only the container layout. I will add a sentence saying the node also tracks its child TreeNodes and its parent. The javadoc on add currently says that only childNodes receives the child, which will no longer be true, so it needs rewording while keeping the example about button states, which still holds. The new code needs imports for ArrayList, Collections and List alongside Collection.

A test should pin down several things. After root.add(a): root.getChildren() equals [a], a.getParent() is root, and a second root.add(a) throws while root's childNodes still contains exactly one element. a.add(a) throws, as does adding a node under one of its own descendants. getChildren() rejects modification. getChild and findNode return the first match in insertion order and null when nothing matches. getPath lists the names from the root. The existing button expectation stays the same: canHaveChildren followed by add leaves expand read-only and collapse editable.

@@ -2,7 +2,9 @@
  * Builds a tree-node widget as a Container whose children are always, in this order, an expand
  * button, a collapse button, a toggle-selection button and a child-nodes container, matching the
  * index constants. Styles are set on that container, and adding child nodes changes which of the
- * two buttons is read-only.
+ * two buttons is read-only. Each node also remembers the TreeNodes added to it and the TreeNode it
+ * was added to, so code can walk the tree without going through the containers, and a node can
+ * only sit in one place in a tree.
  */
 package com.ixmevia.plugin.dev.widget.util;
 
@@ -12,7 +14,10 @@
 import com.ixmevia.interactions.composer.model.PresentationStyle;
 import com.ixmevia.interactions.foundation.text.MultilingualText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -36,6 +41,12 @@
     private final String text;
     private final Element collapseButton;
     private final Element expandButton;
+    /**
+     * The child TreeNodes in the order they were added; childNodes holds their containers in the
+     * same order. Both are only changed by add.
+     */
+    private final List<TreeNode> children = new ArrayList<TreeNode>();
+    private TreeNode parent;
 
     public TreeNode(String name) {
         // The name doubles as the display text.
@@ -73,7 +84,9 @@
      * internal structure of the tree-node.<br/>
      * <b>NOTE!</b> Changes made to the structure must comply to the general
      * code-samples, e.g. the child-Elements of a TreeNode must be
-     * TreeNode-instances. This method must be used with care.
+     * TreeNode-instances. This method must be used with care.<br/>
+     * Elements put into the child-nodes container through this container are
+     * not known to getChildren, getParent or the lookups of this class.
      */
     public Container getContainerNode() {
         return node;
@@ -108,11 +121,18 @@
     }
 
     /**
-     * The parameter shadows the field node, so only childNodes receives the child; for example,
-     * canHaveChildren then add leaves expand read-only and collapse editable.
+     * The parameter shadows the field node, so the child's container goes into childNodes and the
+     * child itself into children; for example, canHaveChildren then add leaves expand read-only
+     * and collapse editable. A node that already has a parent, or that is this node or one of its
+     * ancestors, is rejected before anything changes.
      */
     public TreeNode add(TreeNode node) {
+        Assert.isNull(node.parent, "node already belongs to another tree node");
+        Assert.isTrue(!node.isSameOrAncestorOf(this),
+                "node cannot be added below itself or one of its descendants");
         childNodes.addElement(node.asElement());
+        children.add(node);
+        node.parent = this;
         this.collapseButton.setReadonly(false);
         this.expandButton.setReadonly(true);
         return this;
@@ -125,6 +145,74 @@
         return this;
     }
 
+    /**
+     * @return the node this node was added to, or null for a root node
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * @return the child nodes in the order they were added, as a read-only view
+     */
+    public List<TreeNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * @return the first direct child with the given name, or null if there is none
+     */
+    public TreeNode getChild(String name) {
+        Assert.notNull(name, "name cannot be null");
+        for (TreeNode child : children)
+            if (name.equals(child.getName()))
+                return child;
+        return null;
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, in the order the
+     * children were added.
+     * 
+     * @return the first node with the given name, or null if there is none
+     */
+    public TreeNode findNode(String name) {
+        Assert.notNull(name, "name cannot be null");
+        if (name.equals(getName()))
+            return this;
+        for (TreeNode child : children) {
+            TreeNode found = child.findNode(name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * @return the names of the nodes from the root down to and including this node
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<String>();
+        for (TreeNode current = this; current != null; current = current.parent)
+            path.add(0, current.getName());
+        return path;
+    }
+
+    private boolean isSameOrAncestorOf(TreeNode other) {
+        for (TreeNode current = other; current != null; current = current.parent)
+            if (current == this)
+                return true;
+        return false;
+    }
+
     public Container asElement() {
         return node;
     }
